The home page's collection logs leave gaps when a title tap opens the wrong collection or the shared collection id goes stale. The tap log omits the pid and any substituted values and wrongly says "not in home page". A missing title view or host fragment goes unlogged, and a published id hides what it replaced. Make these cases clear from the logs, without changing behaviour.

The tap listener writes one line with the raw collectionId and then calls jumpToCollection with two values that may differ from what is known on the page: a null id becomes -1, and the pid goes through toLongOrNull, so a value that is not numeric becomes null. Neither substitution leaves a trace, and the pid is never logged. The text also says "not in home page" although the same call passes pageFrom = "homepage", which misleads anyone reading the log.

Two null checks are silent as well. If tv_collection_title cannot be found, the listener and title are skipped without a word. If the page is selected and has an id but getHostFragment returns null, the shared SlideVideoViewModel is not written, and the only hint is that the "do change" line is absent. When the write does happen, the log gives the new id only, so I cannot tell whether it replaced another video's id or repeated the same one.

I read the pid once into a local, convert it once, and use those values both for the log and for the jump, so the log cannot disagree with what is passed on. The ordinary tap line carries the raw id and raw pid; a second line appears only when the id or the converted pid is null, and shows the values really handed over. I considered refusing to open the page in that case, but that would change what users get, and this is about diagnosis only. I stay with KLog.i and the existing tag, since that is the logging form already in use here. For the shared id I read the previous value into a local before the assignment, because the message is a lambda and reading the live value inside it could show the new id if it were evaluated late.

With collectionId 7 and pid "12345", a tap today logs "mCollectionId: 7"; it will log "collectionId:7, pid:12345" and nothing more. With a null id and pid "abc", today's line says "mCollectionId: null" while the jump receives -1 and null. The first new line then shows null and abc, and the second shows -1 and null. Publishing 7 over 5 logs "do change collectionId:7" today and "do change collectionId:5 -> 7" afterwards; a first publication will probably show null on the left.

An absent pid and an empty one both convert to null, so both produce the fallback line, while the raw pid in the line before tells them apart. A test should pin down that jumpToCollection still receives the same arguments in these cases, and that the view model still gets the id only inside the existing selected and non-null condition. Log filters that match the old tap text would need updating; whether any exist still has to be checked.

@@ -65,9 +65,17 @@
                 // becomes -1, and a pid that is not numeric becomes null.
                 tvCollectionTitle.setOnClickListener {
                     PageStatistics.reportCollectionTitleTap()
-                    KLog.i("HomeVideoCollectionFragment") { "[updateCollectionUI] :not in home page , open page  mCollectionId: $collectionId" }
-                    VideoCollectionFragment.jumpToCollection(collectionId ?: -1, viewModel?.videoView?.playInfo?.pid?.toLongOrNull(), pageFrom = "homepage")
+                    val rawPid = viewModel?.videoView?.playInfo?.pid
+                    val pid = rawPid?.toLongOrNull()
+                    KLog.i("HomeVideoCollectionFragment") { "[updateCollectionUI] title tapped, open collection page, collectionId:$collectionId, pid:$rawPid" }
+                    if (collectionId == null || pid == null) {
+                        // The page is opened all the same, so log the values it really receives.
+                        KLog.i("HomeVideoCollectionFragment") { "[updateCollectionUI] open with fallback values, collectionId:${collectionId ?: -1}, pid:$pid" }
+                    }
+                    VideoCollectionFragment.jumpToCollection(collectionId ?: -1, pid, pageFrom = "homepage")
                 }
+            } else {
+                KLog.i("HomeVideoCollectionFragment") { "[updateCollectionUI] title view not found, title not updated, collectionId:$collectionId" }
             }
         }
         checkSelectAndResetCollection()
@@ -81,11 +89,16 @@
         if (isSelected() && collectionId != null) {
             val parentFragment = getHostFragment()
             if (parentFragment != null) {
-                KLog.i("HomeVideoCollectionFragment") { "[checkSelectAndResetCollection] do change collectionId:${collectionId}" }
                 // The view model comes from the host fragment, so every page under that host
                 // shares one collectionId value.
                 val viewModel = YYViewModelProviders.of(parentFragment).get(SlideVideoViewModel::class.java)
+                // Read before the write below, so the log shows which id is being replaced.
+                val previousId = viewModel.collectionId.value
+                KLog.i("HomeVideoCollectionFragment") { "[checkSelectAndResetCollection] do change collectionId:$previousId -> $collectionId" }
                 viewModel.collectionId.value = this.collectionId
+            } else {
+                // The page is selected and has an id, yet the shared value keeps its old content.
+                KLog.i("HomeVideoCollectionFragment") { "[checkSelectAndResetCollection] no host fragment, collectionId:$collectionId not published" }
             }
         }
     }
